The small horizontal card binder decides whether its layout is already in the holder by looking up the title view's id, and it does so twice in `bind`, once per branch of the async inflate. `renderData` then looks up the same ids again with its own casts. If the layout's marker view or ids ever change, several scattered lookups must change together, and missing one breaks the "add the layout only once" rule. The marker check and the view lookups should each live in exactly one place, with no change in behaviour.

Today `bind` tests `holder.findView(R.id.tv_in_h_small_card) == null` to decide whether the layout still needs inflating. The callback passed to the shared `AsyncLayoutInflater` repeats the same test before `addView`, so that a second bind queued before the first inflate finished does not add a second copy. `renderData` then casts `holder.findView(R.id.tv_in_h_small_card)` to `TextView` and `holder.findView(R.id.iv_in_h_small_card)` to `ImageView`. The title id appears three times, and it means two different things: "the layout is present" and "the view to write the title into".

That duplication is the weakness. The rule "only the first inflate adds the layout" depends on both tests using the same marker. If someone changes which view marks the layout, or renames the title id, and updates only one of the two checks, the binder either adds the layout twice or never renders. The outer comment also explains the marker idea inline in `bind`, where it is mixed with the reasoning about waiting for the callback.

I want one private predicate, `isLayoutAdded(holder)`, that both the outer and inner branches call. I also want two small accessors, `getTitleView` and `getIconView`, that own the ids and the casts. `isLayoutAdded` is defined in terms of `getTitleView(holder) != null`, so the marker and the title lookup really are the same lookup, and the documentation of the marker idea moves onto the predicate. `renderData` becomes two plain calls on the accessors.

I considered collapsing the if/else into an early return, or pulling the whole async branch into its own method. The file is short, though, and the existing if/else with its comments reads clearly. The real repetition is the lookup, not the control flow, so I leave the structure of `bind` and of the anonymous `OnInflateFinishedListener` alone. I also considered caching the views on the holder, but that would change when lookups happen and would rely on holder internals I would have to check first. That is out of scope for a pure refactor. The helpers are `static` because they touch no binder state. `CardBinderFactory` only constructs the binder with `new HSmallCardBinder()` and goes through the `CardBinder` interface, so nothing public changes. `getLayoutId` and the `bind` signature stay as they are.

The behaviour is exactly preserved. For a fresh holder, `findView` on the title id returns null. Today `== null` is true, so the inflate is queued. With the change, `isLayoutAdded` returns false, `!` makes it true, and the same inflate is queued. In the callback, the first completion sees no title view and adds the layout, then renders. A second queued completion now finds the title view, skips `addView`, and renders its own item, so the last bound item still shows, as the callback comment says. For a holder whose layout is already present, both versions go straight to `renderData`.

Take an item with title "Songs" and an `iconRes` naming a drawable. Under the current lines, a holder that already has the layout gets "Songs" set on the `TextView` found by `tv_in_h_small_card`, and the drawable set on the `ImageView` found by `iv_in_h_small_card`. Under the new lines, the same two views are reached through `getTitleView` and `getIconView`, and they receive the same values. The lookup count per render is unchanged, and `isLayoutAdded` performs the same single lookup that the inline checks did.

`renderData` still ignores `index`, and its Javadoc stays accurate. The outer comment in `bind` needs a small rewording, because the explanation of the marker now sits on `isLayoutAdded`. A test should pin down three things: binding twice on a fresh holder before the inflate completes adds the layout once and shows the second item; binding on a holder that already has the layout renders synchronously without calling the inflater; and the rendered title and icon match the item's `title` and `iconRes`.

@@ -29,16 +29,16 @@
 
     @Override
     public void bind(BaseViewHolder2 holder, ShortcutItem item, int index) {
-        // The title text view marks that the layout is already in this holder. Until it exists,
-        // rendering waits for the inflate callback, because the views it writes are not there yet.
-        if (holder.findView(R.id.tv_in_h_small_card) == null) {
+        // Until the layout is in this holder, rendering waits for the inflate callback, because
+        // the views it writes are not there yet.
+        if (!isLayoutAdded(holder)) {
             InflaterHolder.getInflater().inflate(getLayoutId(), null, new AsyncLayoutInflater.OnInflateFinishedListener() {
                 @Override
                 public void onInflateFinished(@NonNull View view, int resid, @Nullable ViewGroup parent) {
                     // Binding again before this inflate finished queues a second one: only the
                     // first adds the layout, and the callbacks render in bind order, so the last
                     // item bound shows.
-                    if (holder.findView(R.id.tv_in_h_small_card) == null) {
+                    if (!isLayoutAdded(holder)) {
                         ((ViewGroup) holder.itemView).addView(view);
                     }
                     renderData(holder, item, index);
@@ -54,7 +54,22 @@
      * so it must name a drawable resource. index is not used.
      */
     private void renderData(final BaseViewHolder2 holder, final ShortcutItem shortcutItem, int index) {
-        ((TextView) holder.findView(R.id.tv_in_h_small_card)).setText(shortcutItem.title);
-        ((ImageView) holder.findView(R.id.iv_in_h_small_card)).setImageResource(shortcutItem.iconRes);
+        getTitleView(holder).setText(shortcutItem.title);
+        getIconView(holder).setImageResource(shortcutItem.iconRes);
+    }
+
+    /**
+     * The title text view marks that the layout is already in this holder.
+     */
+    private static boolean isLayoutAdded(BaseViewHolder2 holder) {
+        return getTitleView(holder) != null;
+    }
+
+    private static TextView getTitleView(BaseViewHolder2 holder) {
+        return (TextView) holder.findView(R.id.tv_in_h_small_card);
+    }
+
+    private static ImageView getIconView(BaseViewHolder2 holder) {
+        return (ImageView) holder.findView(R.id.iv_in_h_small_card);
     }
 }
